The token and error transactions in TrustlessTokenStub each spell out the same decoding rules: read a presence int, decode the parcel if there is one, and reject leftover bytes. The rules must stay identical in both, yet nothing ties the two copies together. The token branch also stores a decoded request that nobody uses, without saying why. Please rework the decoding so that each rule is stated once and the fate of the request is documented. Accepted payloads, read order, exception types and messages, and replies must all stay as they are.

Both branches of onTransact follow one wire convention. An optional parcel is preceded by an int, where any nonzero value means that the parcel follows. Once the arguments are read, dataAvail must not be positive, otherwise a BadParcelableException reports the unread size. Today this convention is written out in full for the request under code 1 and again for the error under code 2, down to the same message text. A correction to one copy can easily miss the other, and the two transactions would then disagree about what a well-formed payload is.

The repetition also hides what differs between the branches. Code 1 reads a string before its optional parcel and builds a TrustlessTokenResult, while code 2 passes its optional parcel to onError. I want each branch to show its own argument list and its own delivery step, with the shared mechanics below onTransact. The input and output locals only rename parcel and reply, so I drop them and use the parameters directly.

I split the shared part into two private functions, because the rules apply at different moments. The function readOptional handles one argument, and requireFullyConsumed handles the end of the argument list. A single function doing both would fit these two payloads, since each ends with its optional parcel. However, it would tie the leftover check to reading a parcel, and that would be wrong as soon as another argument followed one.

For the decoding step, readOptional takes a lambda instead of a Parcelable.Creator. The present code calls createFromParcel on each CREATOR, and the lambda keeps exactly that call without assuming anything about the declared type of CREATOR. Making the function inline means that no function object is allocated per transaction. I keep both functions private to this class. Other stubs probably follow the same convention, but moving the functions into AdServiceStubBase would affect every subclass and needs its own check.

The request needs some care. Its value is assigned to a local, but the result is built from trustlessToken alone, so the local looks like something to delete. The decoding itself has to stay, because it advances the parcel past the request. Without it, a valid payload with a request would fail the leftover check, and a malformed request would no longer fail in its own creator. I therefore keep the call, drop the unused local, and say in the header comment that the request is decoded only to check the payload.

Take code 1 with the token "abc", a presence int of 0 and nothing after it. The present lines read the string, set request to null, find dataAvail equal to 0 and go on to build the result from "abc". With the new lines, readOptional reads the 0 and returns null without running the lambda, requireFullyConsumed sees 0, and the same result is built. Now take code 2 with a presence int of 0 followed by one stray int. Both forms throw BadParcelableException with "Parcel data not fully consumed, unread size: 4", and onError is not called.

Order matters as much as the values. The token string is still read first, then the presence int, then the request, and the leftover check still comes before the cast to TrustlessTokenReceiver and before the !! on the token. A null token together with trailing bytes therefore still fails with BadParcelableException and not with NullPointerException. The only difference in a failure is that the stack trace gains a requireFullyConsumed frame. The reply still gets writeNoException only after a branch completes normally.

Tests should pin down the convention for both codes: parcel present, parcel absent, and trailing data in each case, including the unread size in the message. For code 1, a payload with a request present should still deliver the token, which proves that the request is consumed even though its value is ignored. One case should combine a null token with trailing bytes, because that fixes the order of the two failures.

@@ -2,8 +2,8 @@
  * Decodes incoming Binder transactions for a token callback: code 1 carries a token with an
  * optional request parcel, and code 2 carries an optional error parcel. Both read a presence int
  * before each parcel, reject leftover bytes, then hand off to this object as a
- * TrustlessTokenReceiver, so a subclass must implement that interface. Unknown codes return false
- * and write no reply.
+ * TrustlessTokenReceiver, so a subclass must implement that interface. The request is decoded only
+ * to check the payload and is not handed on. Unknown codes return false and write no reply.
  */
 package ads.bridge
 
@@ -18,23 +18,12 @@
   AdServiceStubBase(descriptor) {
 
   override fun onTransact(code: Int, parcel: Parcel, reply: Parcel): Boolean {
-    val input = parcel
-    val output = reply
-
     when (code) {
       1 -> {
         // A null token string makes the !! below throw NullPointerException.
-        val trustlessToken = input.readString()
-        val hasRequest = input.readInt() != 0
-        val request: DecagonRequestParcel? = if (hasRequest) {
-          DecagonRequestParcel.CREATOR.createFromParcel(input)
-        } else {
-          null
-        }
-        val dataAvail = input.dataAvail()
-        if (dataAvail > 0) {
-          throw BadParcelableException("Parcel data not fully consumed, unread size: $dataAvail")
-        }
+        val trustlessToken = parcel.readString()
+        readOptional(parcel) { DecagonRequestParcel.CREATOR.createFromParcel(it) }
+        requireFullyConsumed(parcel)
         val receiver = this as TrustlessTokenReceiver
         val result = TrustlessTokenResult(trustlessToken!!)
         // Only the first delivered token completes the pending result.
@@ -44,16 +33,9 @@
       }
 
       2 -> {
-        val hasError = input.readInt() != 0
-        val error: ErrorParcel? = if (hasError) {
-          ErrorParcel.CREATOR.createFromParcel(input)
-        } else {
-          null
-        }
-        val dataAvail = input.dataAvail()
-        if (dataAvail > 0) {
-          throw BadParcelableException("Parcel data not fully consumed, unread size: $dataAvail")
-        }
+        val error: ErrorParcel? =
+          readOptional(parcel) { ErrorParcel.CREATOR.createFromParcel(it) }
+        requireFullyConsumed(parcel)
         (this as TrustlessTokenReceiver).onError(
           error
         )
@@ -63,7 +45,19 @@
     }
 
     // Reached only by codes 1 and 2, marking the reply as a success.
-    output.writeNoException()
+    reply.writeNoException()
     return true
   }
+
+  // Reads a presence int, then decodes the value after it with [read], or returns null if absent.
+  private inline fun <T> readOptional(parcel: Parcel, read: (Parcel) -> T): T? =
+    if (parcel.readInt() != 0) read(parcel) else null
+
+  // Call after the last argument is read and before anything is handed to the receiver.
+  private fun requireFullyConsumed(parcel: Parcel) {
+    val dataAvail = parcel.dataAvail()
+    if (dataAvail > 0) {
+      throw BadParcelableException("Parcel data not fully consumed, unread size: $dataAvail")
+    }
+  }
 }
